A restaurant list can mark only one card as selected, because the card content accepts a single restaurant as the selection. A tap on a marked card is also handled like a tap on any other card. A screen where people pick several restaurants therefore cannot show its picks, and has to work out for itself whether a tap adds or removes one.

Let the selection also be a collection of restaurants, with every match marked. Let callers optionally supply a separate action for taps on marked cards. Callers that use neither must see no difference.

The content for variant 0 reads one `RestaurantDisplayModel` from `items` and casts `selectedItem` to `RestaurantDisplayModel?`. It then passes the result of comparing the two `locationId` values to `RestaurantCard`. That cast is the whole limitation. The property is declared as `Any?`, so a caller can hand over a list of restaurants and it compiles, but the cast fails as soon as a card is composed.

The second gap is the tap. `onItemClick` goes to every card, and its type is `(RestaurantDisplayModel) -> Unit`, so it receives the restaurant and nothing about whether the card was marked. With a single selection this is tolerable, since a tap usually just moves the mark. When several restaurants can be picked, a tap on a marked card most naturally means removing it. The caller would then have to repeat the `locationId` comparison that this class has just made.

Take a selection that is a list of restaurants A and C, with A at index 0 and B at index 1. Under the present lines, composing index 0 throws a `ClassCastException`, because the list is not a `RestaurantDisplayModel`. Under the new lines, index 0 finds A's id in the list and passes `true` to the card, while index 1 finds no match and passes `false`. If a separate callback is supplied, A's card receives that one and B's card still receives `onItemClick`.

Now take the existing use, where `selectedItem` is the single restaurant B and no extra callback is given. Today B's card gets `true`, A's card gets `false`, and both get `onItemClick`. The new lines give the same four values. I keep the single-model comparison in its present form, including the safe call on a nullable model, so a null selection is also evaluated exactly as before.

I widen what `selectedItem` accepts instead of adding a second selection property. Two properties would raise the question of which one wins when both are set, and every caller would have to think about it. The constructor already takes loosely typed values that are cast where they are used, so checking for `Collection` first and otherwise falling back to the present cast fits the class. Any collection works, so a caller can keep its picks in a list or a set.

The separate tap action does need its own constructor parameter. I put it last, after `variant`, with a default of null, so Kotlin calls that pass the six present arguments still compile. When it is null, marked cards keep using `onItemClick`. The alternative is to wrap both callbacks in a lambda that decides at tap time, but that would create a new function object each time the card is composed. Handing over one of the two supplied callbacks unchanged keeps their identity stable, which probably helps the card skip needless work.

Matching inside a collection stays on `locationId`, the same key as for a single model. Comparing whole models with `contains` would be shorter, but it depends on how `RestaurantDisplayModel` defines equality, and a restaurant that is loaded again with another field changed might lose its mark. The search is linear in the number of selected restaurants and runs once for each composed card, which is fine for the handful a person picks by hand. An empty collection matches nothing, so no card is marked.

One thing callers need to know concerns changes to the collection. If somebody mutates a plain collection in place, Compose is not told, and a visible card can keep its old mark. A new collection for each change, or a snapshot-backed one, avoids that. I state this next to the new parameter instead of copying or tracking the collection here, because the caller owns the selection. A collection holding something other than restaurants still fails with a cast error, which is how this class treats a wrong argument today.

The header comment says that the other variant casts the constructor values to different types. The new matching is called only from the branch that renders a restaurant card, so the other variant's reading of `selectedItem` is not affected. The new callback has no meaning there, and the header should say so, because the shared constructor would otherwise suggest that it works for both.

Tests should pin down the marked flag for a null selection, a single model, an empty collection and a collection with two of three restaurants. One case should use a distinct model instance with the same `locationId`. For taps, a marked card with the extra callback must call only that callback, an unmarked card must call `onItemClick`, and a marked card without the extra callback must also call `onItemClick`. The favorite and detail callbacks should be checked on a marked card too, since they must not be redirected.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content bodies as four-argument lambdas, picked by variant. Variant 0
  * renders one restaurant card from the list at the given index and marks it selected when its
- * location id matches the selected model's. The other variant decides which back-stack entry to
- * show, and renders it or nothing. The constructor values are cast to different types in the other
- * variant, so their names fit variant 0 only.
+ * location id matches the selected model's. Several models can be selected at once by passing a
+ * collection of them, and a tap on a marked card can go to a callback of its own. The other
+ * variant decides which back-stack entry to show, and renders it or nothing. The constructor
+ * values are cast to different types in the other variant, so their names fit variant 0 only. The
+ * other variant does not use onSelectedItemClick.
  */
 package app.callbacks2
 
@@ -21,7 +23,11 @@
     val onItemClick: Any?,
     val onFavoriteClick: Any?,
     val onDetailClick: Any?,
-    val variant: Int
+    val variant: Int,
+    // Optional callback for taps on marked cards; without it they go to onItemClick. When
+    // selectedItem is a collection, pass a new one for each change or a snapshot-backed one,
+    // because Compose does not notice changes made inside a plain collection.
+    val onSelectedItemClick: Any? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -45,15 +51,15 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // The index must be below the list size. A null selection never matches, so
-                    // then no card is marked selected.
+                    // The index must be below the list size. A null selection or an empty
+                    // collection never matches, so then no card is marked selected.
                     val model = (items as List<*>)[index] as RestaurantDisplayModel
                     composer.startReplaceGroup(853942633)
-                    val selected = selectedItem as RestaurantDisplayModel?
+                    val marked = isSelected(model)
                     RestaurantCardKt2.RestaurantCard(
                         model,
-                        selected?.locationId == model.locationId,
-                        onItemClick as (RestaurantDisplayModel) -> Unit,
+                        marked,
+                        clickCallbackFor(marked),
                         onFavoriteClick as (RestaurantDisplayModel) -> Unit,
                         onDetailClick as (RestaurantDisplayModel) -> Unit,
                         null,
@@ -105,4 +111,30 @@
         }
         return Unit
     }
+
+    // Tells whether the card of the given restaurant is marked. In variant 0 selectedItem is one
+    // model, a collection of models or null. Models are compared by location id, so another
+    // instance of the same restaurant still matches. For example, a list of restaurants A and C
+    // marks the cards of A and C but not the card of B.
+    private fun isSelected(model: RestaurantDisplayModel): Boolean {
+        val selection = selectedItem
+        if (selection is Collection<*>) {
+            return selection.any {
+                (it as RestaurantDisplayModel).locationId == model.locationId
+            }
+        }
+        val selected = selection as RestaurantDisplayModel?
+        return selected?.locationId == model.locationId
+    }
+
+    // Picks the tap callback of a card. The supplied function is returned as it is, without a
+    // wrapping lambda, so the card gets the same instance each time it is composed.
+    private fun clickCallbackFor(marked: Boolean): (RestaurantDisplayModel) -> Unit {
+        val callback = if (marked && onSelectedItemClick != null) {
+            onSelectedItemClick
+        } else {
+            onItemClick
+        }
+        return callback as (RestaurantDisplayModel) -> Unit
+    }
 }
